The physical package always starts out reporting an operational status of UNKNOWN (code 0), and it keeps doing so until a client pushes a state through setInstance. The array already keeps a text status file that records the service processor's state, and the class has a reader for it, but nothing ever calls that reader. The reader also ignores the path it is given and never closes the file. At startup the provider should take its initial status from that file. Only the four states setInstance accepts should be honoured. A missing or unreadable file, or any other state, should give UNKNOWN.

Today initialize does very little with the status. After the superclass setup, whose CIMException is swallowed, it assigns the literal "UNKNOWN" to the static operStatus. That assignment sits inside a try whose catch traces "Attempt to retrieve Operational State file for Managed Array failed!" and also falls back to UNKNOWN. The catch clearly expects a file read to happen in the try, but none does. So every built instance reports OperationalStatus {0} until setInstance stores something. The reader for the status file, getProductState, is the obvious source for an initial value, and right now it is dead code.

getProductState(stateFile, hostName) has two faults that matter once it is actually called. First, it builds the File from the statusFile field and prints that field, not the stateFile argument it receives. The only delegating caller is itself never called, so this makes no difference today. Still, a method that takes a path and ignores it is a trap, so I will use the argument. Second, it never closes the BufferedReader. That is harmless while nothing calls the method. Once initialize calls it on every provider object, each call would leak a file handle. I will close the reader in two places: in the existing catch after the first readLine, and in a finally around the scan loop. Closing goes through a small helper that returns at once on a null reader and only traces a failure to close. That way a close error neither hides the state already read nor replaces the IOException that is already on its way out.

The value read from the file cannot be trusted the way setInstance's input can. getProductState returns whatever text follows "sp", upper-cased. If that text is not a stateMap key, getOperationalState looks up null and passes it to Integer.parseInt, which throws NumberFormatException. That would break every later getInstance and enumerate. So the value must be checked before it reaches operStatus.

The code already has a check I can reuse. setInstance accepts only OK, DEGRADED, ERROR and LOST COMMUNICATION and refuses everything else, including known states such as STRESSED. I want the file to be held to the same rule, so that the status can only ever be UNKNOWN or one of the four states a client could have set. I will move that four-way comparison into a private static isAcceptedState and have both setInstance and initialize call it. setInstance keeps exactly its current behaviour: the same four names, compared with equalsIgnoreCase, and the same CIM_ERR_INVALID_PARAMETER otherwise. The comment above that check stays true. The helper also returns false for null, though getProductState never returns null.

I considered accepting any stateMap key from the file instead. That would let the file report states such as STARTING or COMPLETED that setInstance would refuse. Then the set of possible reported states would depend on where the value came from, which is harder to reason about. Reusing the four-state rule keeps one definition of "reportable".

Case is not a problem. getProductState upper-cases its result, and stateMap keys are upper-case. A file line "sp lost communication" becomes "LOST COMMUNICATION", which passes the check and is exactly the stateMap key, so getOperationalState finds "13". The helper compares case-insensitively, but operStatus still always receives the upper-cased value, so the lookup cannot miss.

When the file is missing, FileReader throws FileNotFoundException. The one-argument getProductState traces it and rethrows it. Initialize's existing catch (Exception e) then sets UNKNOWN. That catch is exactly what I need, and I leave it alone. When the file exists but its state is not accepted, I trace the rejected text through WBEMDebug.trace1 with a single string, as getInstance already does, and set UNKNOWN explicitly. The header comment of the class and the comment inside initialize both say the status is simply set to UNKNOWN. I will reword both to describe the seeding and the fallback.

Here is one example. The file holds a comment line followed by "sp degraded". Under the present lines initialize sets UNKNOWN, so the next getInstance shows OperationalStatus {0}. Under the new lines getProductState returns "DEGRADED". That passes isAcceptedState and is stored, so the instance shows {3}.

Here is a second example. The file holds a comment line followed by "sp stressed". getProductState returns "STRESSED". That is a stateMap key, but it is not one of the four, so initialize traces it and stores UNKNOWN, and the instance shows {0}. A line such as "sp fine" gives "FINE", which is not a key at all. It is rejected the same way instead of later failing in Integer.parseInt.

One consequence comes from getProductState's existing default rather than from anything I add. A file that is present but has no "sp" line returns "DEGRADED", which is accepted, so the instance reports {3}. An empty file behaves the same way, because the first readLine returns null and the loop never runs. I keep that default, since it is the reader's documented contract. This is a real change in what a caller sees: such a file used to leave the status at {0} and now gives {3}. That should be pinned by a test.

The shared state needs a thought. operStatus is static, and initialize runs for each provider object. Today each run already overwrites any value set through setInstance with UNKNOWN. Now it overwrites it with the file's state, so nothing that used to survive is lost. The four rollup counts are untouched, setInstance's order and exceptions are unchanged, and getPhysicalPackageInstance still builds a fresh instance from the static fields. Callers elsewhere that call that static method therefore get the same property set, only with a status seeded from the file.

Tests should cover these cases: a missing file gives {0}; "sp ok" gives {2}; "sp lost communication" gives {13}; "sp stressed" and an unknown word give {0} without any exception from getInstance; and a file with only the comment line gives {3}. A test should also confirm that setInstance still rejects code 4 and still stores codes 2, 3, 6 and 13. Finally, a test that reads the same file many times should confirm that no handles are left open.

@@ -4,8 +4,9 @@
  * by every provider object. setInstance writes those fields: a numeric status code is turned into
  * a state name by getStatusText and kept only if it is one of four allowed states. When
  * getInstance or enumerate builds an instance through getPhysicalPackageInstance,
- * getOperationalState maps that name back to its code through stateMap. initialize sets the status
- * to UNKNOWN, and getProductState can read a state from a text status file.
+ * getOperationalState maps that name back to its code through stateMap. initialize seeds the
+ * status from the text status file through getProductState. It keeps the state read there only if
+ * it is one of the same four allowed states, and falls back to UNKNOWN otherwise.
  */
 package com.sun.netstorage.array.mgmt.sp;
 
@@ -125,10 +126,10 @@
     String ret = "Degraded";
     String overAllStat = null;
 
-    File	sFile = new File(statusFile);
+    File	sFile = new File(stateFile);
 
 	try {
-		System.out.println( "Attempting to initialize state file: " + statusFile);
+		System.out.println( "Attempting to initialize state file: " + stateFile);
 		FileReader  tFile = new FileReader(sFile);
 
 		// The first line is read and discarded as a comment. If the file is empty, that read gives
@@ -138,9 +139,12 @@
 		statReader.readLine();;
 	} catch (IOException ioe) {
 		WBEMDebug.trace1("Component status file could not be initialized.", ioe);
+		closeStateReader(statReader);
 		throw ioe;
 	}
 
+	// The reader is closed however the scan ends.
+	try {
 	    while ( (overAllStat = statReader.readLine()) != null) {
 	    	System.out.println( "Status file reads: " + overAllStat );
 			if ( overAllStat.toLowerCase().startsWith("sp") ) {
@@ -151,6 +155,9 @@
 					System.out.println( "Modified state is now : " + ret  );
 			}
 		}
+	} finally {
+		closeStateReader(statReader);
+	}
 
         return ret.toUpperCase();
     }
@@ -201,9 +208,16 @@
         }
 
 	try {
-        	// UNKNOWN maps to code 0, so before any setInstance call a built instance reports an
-        	// OperationalStatus of 0.
-        	operStatus = "UNKNOWN";
+        	// The status file seeds the state. Any state outside the four that setInstance accepts,
+        	// including a name stateMap does not know, leaves UNKNOWN (code 0) in place, so that
+        	// getOperationalState always finds a code. An unreadable file also ends in UNKNOWN.
+        	String fileState = getProductState(this.statusFile);
+        	if (isAcceptedState(fileState)) {
+        	    operStatus = fileState;
+        	} else {
+        	    WBEMDebug.trace1("Operational State file for Managed Array holds unsupported state: " + fileState);
+        	    operStatus = "UNKNOWN";
+        	}
 	} catch (Exception e) {
 
 		WBEMDebug.trace1("Attempt to retrieve Operational State file for Managed Array failed!",
@@ -231,6 +245,30 @@
 	retState.add(intState);
 
         return retState;
+    }
+
+    /**
+     * Tells whether a state name is one of the four operational states the provider reports:
+     * OK, DEGRADED, ERROR and LOST COMMUNICATION. Both setInstance and initialize apply it before
+     * a name is stored in operStatus.
+     */
+    private static boolean isAcceptedState(String state) {
+        return state != null && ( state.equalsIgnoreCase( OK ) || state.equalsIgnoreCase( DEGRADED ) ||
+            state.equalsIgnoreCase( ERROR ) || state.equalsIgnoreCase( LOST_COMMUNICATION ) );
+    }
+
+    /**
+     * Closes the state file reader, if one was opened. A failure to close is only traced, so it
+     * never hides the state that was read or the error that ended the read.
+     */
+    private static void closeStateReader(BufferedReader reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        } catch (IOException ioe) {
+            WBEMDebug.trace1("Component status file could not be closed.", ioe);
+        }
     }
 
     /**
@@ -289,8 +327,7 @@
                     // Only four states are accepted. For example, code 2 (OK) and code 13 (LOST
                     // COMMUNICATION) are stored, while code 4 (STRESSED) is rejected even though
                     // getStatusText knows it.
-                    if ( !tempState.equalsIgnoreCase( OK) && !tempState.equalsIgnoreCase( DEGRADED ) &&
-                        !tempState.equalsIgnoreCase( ERROR  ) && !tempState.equalsIgnoreCase( LOST_COMMUNICATION ) )
+                    if ( !isAcceptedState( tempState ) )
                         throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
                     else
                         operStatus = tempState;
